Saving internet security notification settings always asks for monthly reports, whatever the caller would prefer. Let the caller say which report period to save along with the settings, so other frequencies become possible. A save that names no period must still request monthly reports.

Today `invoke` takes only the settings and hands them to `createRequest`, which fills the report block with `period = PERIOD_DEFAULT`. That constant is "Monthly", so every save carries that value. The cause is simply that the period has no way in: neither function accepts one. If a line ever has a different period on the server, changing just the email address probably puts it back to monthly as well.

I give both functions an optional second parameter, `reportPeriod`, with `PERIOD_DEFAULT` as its default, and pass it straight through to the report block. Putting the period into `InternetSecurityNotificationSettings` would also work, but that type is shared and everything that builds one would probably need attention. Changing the constant would only swap one fixed value for another. The default matters because the settings view model holds this use case, and its existing call with settings alone has to compile and send the same thing as before.

For settings with reports enabled, `invoke(settings)` produces a report block with period "Monthly" now and still does afterwards. A caller wanting "Weekly" has no way to ask for it now; with the parameter, `invoke(settings, "Weekly")` puts "Weekly" in the report block, while email and msisdn still come from the settings. I send the string exactly as given and do not check it against a list, because "Monthly" is the only value this code knows. Which other values the server accepts still has to be checked before a screen offers them.

The comment on `createRequest` says the period is always `PERIOD_DEFAULT`, which stops being true, so it has to change too. A test should pin down that `createRequest(settings)` gives "Monthly", that an explicit period ends up in `reportSettings.period` unchanged, and that `invoke` forwards its period to the repository rather than falling back to the default.

@@ -20,12 +20,19 @@
     private val networkErrorHandler: NetworkErrorHandler
 ) {
 
-    suspend operator fun invoke(settings: InternetSecurityNotificationSettings): OperationResult<Unit> {
+    /**
+     * Saves [settings] for the active line. Reports are requested for [reportPeriod], which is
+     * monthly unless the caller names another period.
+     */
+    suspend operator fun invoke(
+        settings: InternetSecurityNotificationSettings,
+        reportPeriod: String = PERIOD_DEFAULT
+    ): OperationResult<Unit> {
         return try {
             val response = repository.setNotificationSettings(
                 userService.activeAccountNo!!,
                 userService.activeMsisdn!!,
-                createRequest(settings)
+                createRequest(settings, reportPeriod)
             )
             if (response.isSuccessful) {
                 OperationResult.Success(Unit)
@@ -45,13 +52,17 @@
         const val PERIOD_DEFAULT = "Monthly"
         /**
          * Copies email and phone into both the report and alert blocks, so the two always share
-         * contact details. Only the report block gets a period, and it is always PERIOD_DEFAULT.
+         * contact details. Only the report block gets a period: [reportPeriod] exactly as given,
+         * or PERIOD_DEFAULT when the caller names none.
          */
-        fun createRequest(settings: InternetSecurityNotificationSettings) =
+        fun createRequest(
+            settings: InternetSecurityNotificationSettings,
+            reportPeriod: String = PERIOD_DEFAULT
+        ) =
             InternetSecurityNotificationsResponse(
                 reportSettings = InternetSecurityNotificationsResponse.ReportSettings(
                     enabled = settings.reportsEnabled,
-                    period = PERIOD_DEFAULT,
+                    period = reportPeriod,
                     email = settings.email,
                     msisdn = settings.phone
                 ),
